Each synced read-out in WideSyncMenu has its state spread over two parallel arrays, one for the server's source and one for what the client has received. Only a shared index ties them together, and every data slot carries that index back to the menu to find its own value. Please keep everything that belongs to one read-out together, so the server and client sides of a value can be understood in one place. This is purely a tidy-up: subclasses must compile unchanged, and the data slots, their order and the numbers sent must stay exactly as they are.

The menu keeps two arrays of the same length, sources and received, and a value exists only as a position shared by both. The constructor sizes them separately, syncValue writes one, value picks between them depending on the server flag, and Part.set writes the other. Nothing in the types says that sources[3] and received[3] describe the same read-out; that is left to the comments, which both say "by value index".

The awkward end of this is Part. A data slot is one 16-bit piece of one value, yet it holds an int and has to go through the enclosing menu for everything: get calls value(index), and set reaches into received[index]. To follow a single number from server to client I have to jump between the fields, value and the slot class, checking each time that the index means the same thing.

I want one small object per value, SyncedValue, holding the source and the received long, with a current method that makes the server or client choice. The menu then needs a single array, values, and each Part holds the SyncedValue it is a piece of. The protected value and syncValue methods keep their signatures and become a lookup by index. Menus such as EnrichmentPylonMenu bind sources with calls like syncValue(V_CAPACITY, be::getCapacity) and read them through value, so those two have to keep working as they are.

I considered putting the source and the received number into Part itself, but a value has four parts, so that would mean four copies of the source and a long that no single slot owns. A record does not fit either: the source arrives through syncValue after the constructor has made the slots, and received changes with every part that comes in. Creating the slots inside syncValue would also be tempting, but it would make the slot order depend on the order of binding, whereas today it depends only on valueCount. So the constructor keeps its nested loop, making each SyncedValue just before its four slots.

SyncedValue has to be an inner class, because current reads the menu's server flag at the moment of the call. Copying that flag into each value would add state that setSynchronizer then has to keep up to date. Part, on the other hand, no longer touches the menu at all once it holds its value, so it can be static, which also makes it plain that a slot depends on nothing else.

The arithmetic must not move. Take a source giving 2500000.0 on the server. Today value rounds it to 2500000, the part with shift 0 returns 9632, the part with shift 16 returns 38 and the upper two return 0. With the new lines current gives the same 2500000 and the same shift and mask yield the same four numbers. On the client, 38 times 65536 plus 9632 is 2500000 again, now stored in the value's own received field. For -1 every part is 65535; if it comes back widened to -1, the mask in set still keeps only the low 16 bits, and the four together make -1 in both versions.

The edges stay where they are as well. An index outside valueCount still fails with an array bounds exception in both syncValue and value. A value that was never bound still throws a null pointer exception when read with server set, and on the client it simply reads as 0 until parts arrive, because received starts at 0 as the array elements do now. A half-received value still shows the parts that have come so far, since set replaces only its own 16 bits.

A test worth having would use a small subclass with two values bound to different sources, pass the slot numbers from a server-side menu to a client-side one as shorts, and check that both values come back for a number in the millions, for -1 and for 0. Two values matter, because the mistake this kind of change could introduce is slots attached to the wrong value, and a single value would never reveal it.

@@ -19,10 +19,8 @@
     /** Data slots per value: four 16-bit parts make one long. */
     private static final int PARTS = 4;
 
-    /** The sources, by value index; only the server's menu reads them. */
-    private final DoubleSupplier[] sources;
-    /** What the client has received so far, by value index. */
-    private final long[] received;
+    /** The synced values, by value index. */
+    private final SyncedValue[] values;
     /** Set once the menu is opened for a player on the server. */
     private boolean server;
 
@@ -32,11 +30,11 @@
      */
     protected WideSyncMenu(MenuType<?> type, int containerId, Inventory inv, int valueCount) {
         super(type, containerId);
-        this.sources = new DoubleSupplier[valueCount];
-        this.received = new long[valueCount];
+        this.values = new SyncedValue[valueCount];
         for (int index = 0; index < valueCount; index++) {
+            values[index] = new SyncedValue();
             for (int part = 0; part < PARTS; part++) {
-                addDataSlot(new Part(index, part * 16));
+                addDataSlot(new Part(values[index], part * 16));
             }
         }
     }
@@ -63,12 +61,12 @@
      * whole number.
      */
     protected void syncValue(int index, DoubleSupplier source) {
-        sources[index] = source;
+        values[index].source = source;
     }
 
     /** The value: live from the source on the server, as last received on the client. */
     protected long value(int index) {
-        return server ? Math.round(sources[index].getAsDouble()) : received[index];
+        return values[index].current();
     }
 
     /**
@@ -82,25 +80,38 @@
         super.setSynchronizer(synchronizer);
     }
 
+    /** One synced value, with what either side needs to know it. */
+    private final class SyncedValue {
+        /** Where the value comes from; only the server's menu reads it. */
+        private DoubleSupplier source;
+        /** What the client has received so far. */
+        private long received;
+
+        /** The whole number this side of the menu holds for the value right now. */
+        long current() {
+            return server ? Math.round(source.getAsDouble()) : received;
+        }
+    }
+
     /** One 16-bit part of one value. */
-    private final class Part extends DataSlot {
-        private final int index;
+    private static final class Part extends DataSlot {
+        private final SyncedValue value;
         private final int shift;
 
-        Part(int index, int shift) {
-            this.index = index;
+        Part(SyncedValue value, int shift) {
+            this.value = value;
             this.shift = shift;
         }
 
         @Override
         public int get() {
-            return (int) ((value(index) >>> shift) & 0xFFFFL);
+            return (int) ((value.current() >>> shift) & 0xFFFFL);
         }
 
         @Override
         public void set(int part) {
             // The packet widens the short back with its sign, so only the low 16 bits count.
-            received[index] = (received[index] & ~(0xFFFFL << shift)) | ((part & 0xFFFFL) << shift);
+            value.received = (value.received & ~(0xFFFFL << shift)) | ((part & 0xFFFFL) << shift);
         }
     }
 }
